The ready-to-wear page sends a new what's-new request every time it resumes. Each request's answer then sets the wearing help link and shows or hides the show-me and video views, no matter when it arrives. If the page is left and re-entered quickly, an answer to an older request can arrive after the newer one and undo it. The page then shows the wrong link state, and the watch-video tap may open an outdated link or do nothing. Answers that arrive while the page is paused are applied too. Only the answer to the request from the current resume should change the page.

Today onResume calls loadHelpLink on every resume, and loadHelpLink builds a WhatsNewRequest whose TaskHandler forwards the result to applyWhatsNew. For a non-null WhatsNew, applyWhatsNew writes helpLink from the "wearing" entry of the configuration. It then sets mShowMeLink and mVideoPlay to VISIBLE when there is a link whose type is not hide, and to GONE otherwise. Nothing ties a result to the request that produced it, or to the resume that sent it. Every answer that comes back is applied, in whatever order the answers arrive.

That is the weakness. The requests are asynchronous, so there is no guarantee that they complete in the order they were sent. Suppose the user leaves the page and comes back before the first request has finished. Two requests are then outstanding, and the slower one wins by writing last. The slower one may well be the older one. It may also have been sent with different revisions, since softwareRevision and hardwareRevision are read from the current band at the moment each request is built. The band can change in between, for example during a band replacement or after a firmware update. So the stale answer can describe the wrong firmware, not only come late.

Here is an example with the present lines. The first resume sends request A. The page pauses and resumes, and request B is sent. B answers first with a configuration whose "wearing" link is a video link, so helpLink becomes that link and both views are VISIBLE. Then A answers with a configuration that has no "wearing" link. helpLink is overwritten with null and both views go GONE. The page now hides the video option even though the latest answer offered one. If A had carried an older link instead, the watch-video tap would open that outdated link.

A second, smaller case follows from the same cause. An answer that arrives after onPause is still applied to the views and to helpLink. The page is not in front at that point. Its next resume sends a fresh request anyway, so that late answer is never the one the page should end up with.

The fix I want is to number the requests. The fragment keeps a counter of the latest request. loadHelpLink advances it and captures the new value in a final local that the anonymous handler closes over. When the answer arrives, it is applied only if its number still equals the counter. onPause also advances the counter. Any request still running then belongs to a resume that is over, and its answer is dropped. The handler is probably called back on the main thread, like the other view updates here, so a plain int field is enough and needs no synchronisation.

I considered cancelling the previous WhatsNewRequest when a new one is sent. That would mean relying on cancellation behaviour of the request and task classes that I have not checked. It also would not stop an answer that is already being delivered. I also considered clearing helpLink and hiding the views at the start of each request. That would make the options flicker on every return to the page, and it still would not stop the older answer from writing last. Comparing a captured number costs nothing and depends only on this fragment's own state.

To keep the check next to the state it protects, I move applyWhatsNew out of the anonymous TaskHandler into a private method of the fragment. It takes the WhatsNew and the request number. The handler only casts and forwards. Its old task parameter was never used, so it goes. Nothing outside the anonymous class could call the old method, so no other code is affected.

The null-result behaviour stays as it is for the latest request. A null WhatsNew still leaves both views and helpLink as they were, and the comment on the cast still says so. The difference is that a null answer to a stale request is now dropped before that point, which ends the same way. onWatchVideoClick is unchanged. It still does nothing while helpLink is null, and its comment remains true.

Now the same example with the new lines. The first resume makes the counter 1, and request A carries 1. onPause makes it 2. The second resume makes it 3, and request B carries 3. B answers first: 3 equals 3, so helpLink is set to the video link and both views become VISIBLE. A answers afterwards: 1 does not equal 3, so the answer is dropped and the page keeps B's state. If B's answer instead arrives after a later onPause has raised the counter to 4, it is dropped as well. The resume after that sends request 5, and that answer is the one applied.

Several comments have to follow the change. The file's header says each resume's handler sets helpLink. The helpLink field comment says the request handler writes it. The onResume comment says only that each return sends a fresh request. All three should say that only the latest request's answer is applied. The new counter gets its own comment explaining both ways it advances.

getNextFragment is left alone. It reads WhatsNew.getWhatsNew() rather than helpLink, so dropping stale answers here does not change which firmware status it sees, or the bundle flags and confirm dialog it produces. The class name, its public methods and its constructor stay the same. The pairing pages that create this fragment with new ReadyToWearFragment() keep working as before.

A test should create the fragment and capture the handlers of two successive loadHelpLink calls. It should deliver the second answer first and then the first. The views and helpLink must reflect the second answer. Another case delivers an answer after onPause and checks that nothing changes. A third confirms that a single request answered normally still toggles mShowMeLink and mVideoPlay exactly as today. That includes a hide link leaving both GONE and a null result leaving them untouched.

@@ -1,6 +1,7 @@
 /*
- * Spitz ready-to-wear page. Each resume sends a what's-new request, and its handler sets helpLink
- * and shows or hides the show-me and video views. The watch-video click opens that link. On Next,
+ * Spitz ready-to-wear page. Each resume sends a what's-new request, and the answer to the latest
+ * request sets helpLink and shows or hides the show-me and video views; answers to earlier requests,
+ * or answers arriving while the page is paused, are dropped. The watch-video click opens that link. On Next,
  * a mandatory firmware update is prepared. It then either opens a confirm dialog when a band is
  * being replaced, or is flagged in the bundle before the shared next-page logic.
  */
@@ -33,11 +34,19 @@
 
 public class ReadyToWearFragment extends com.pridarix.up.oobe.ReadyToWearFragment {
     /**
-     * Shared between the request handler, which writes it, and onWatchVideoClick, which reads it.
+     * Shared between applyWhatsNew, which writes it, and onWatchVideoClick, which reads it.
      * It is null until a result arrives, and stays null if the configuration has no "wearing"
-     * link.
+     * link. Only the answer to the latest request may write it.
      */
     private BandHelpLinks.HelpLink helpLink;
+
+    /**
+     * Number of the latest what's-new request sent by loadHelpLink. An answer whose request number
+     * no longer matches belongs to an earlier resume and is dropped, so a slow answer cannot
+     * overwrite the link and views set by a newer one. onPause also advances it, so no answer is
+     * applied while the page is not in front.
+     */
+    private int latestHelpLinkRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +58,19 @@
 
     @Override
     public void onResume() {
-        // Called on every resume, so each return to this page sends a fresh what's-new request.
+        // Called on every resume, so each return to this page sends a fresh what's-new request,
+        // and only the answer to that request is applied.
         loadHelpLink();
         super.onResume();
         SystemEvent.getPageViewEvent("ReadyToWear").save();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still running belongs to this resume. The next resume sends its own, so the
+        // answer to this one is no longer wanted.
+        latestHelpLinkRequest++;
+        super.onPause();
     }
 
     @Override
@@ -86,30 +104,40 @@
         String softwareRevision = selectedBand == null ? null : selectedBand.getFirmwareVersion();
         String hardwareRevision = selectedBand != null ? selectedBand.getHardwareRevision() : null;
 
+        // Every request gets a new number, which makes all earlier requests stale.
+        final int requestNumber = ++latestHelpLinkRequest;
+
         WhatsNewRequest request = new WhatsNewRequest(getActivity(), BandManager.BandType.Spitz, softwareRevision, hardwareRevision, new TaskHandler(this) {
             @Override
             public void handleResult(Object result, ArmstrongTask task) {
                 // A null result passes the cast, and applyWhatsNew then leaves both views as they
                 // were.
-                applyWhatsNew((WhatsNew) result, task);
-            }
-
-            public void applyWhatsNew(WhatsNew whatsNew, ArmstrongTask<WhatsNew> task) {
-                if (whatsNew != null) {
-                    helpLink = whatsNew.getConfiguration().getBandHelpLink("wearing");
-                    // A link of type hide counts the same as no link, and both views are removed
-                    // from layout with GONE.
-                    if (helpLink != null && helpLink.link_type != BandHelpLinks.LinkType.hide) {
-                        mShowMeLink.setVisibility(View.VISIBLE);
-                        mVideoPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowMeLink.setVisibility(View.GONE);
-                        mVideoPlay.setVisibility(View.GONE);
-                    }
-                }
+                applyWhatsNew((WhatsNew) result, requestNumber);
             }
         });
         request.execute();
+    }
+
+    // Applies the answer to request number requestNumber, unless a newer request has been sent
+    // since or the page has been paused
+    private void applyWhatsNew(WhatsNew whatsNew, int requestNumber) {
+        if (requestNumber != latestHelpLinkRequest) {
+            // An answer to an earlier request is dropped, whatever it holds, so it cannot replace
+            // the link and views set by a newer one.
+            return;
+        }
+        if (whatsNew != null) {
+            helpLink = whatsNew.getConfiguration().getBandHelpLink("wearing");
+            // A link of type hide counts the same as no link, and both views are removed
+            // from layout with GONE.
+            if (helpLink != null && helpLink.link_type != BandHelpLinks.LinkType.hide) {
+                mShowMeLink.setVisibility(View.VISIBLE);
+                mVideoPlay.setVisibility(View.VISIBLE);
+            } else {
+                mShowMeLink.setVisibility(View.GONE);
+                mVideoPlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.vB)
